Questions with more than six options cannot be shown. The option letters stop at F, so a seventh option, or a seventh entry in the answer statistics, makes building the page fail with an index error and the user gets no question at all. The page script is also written for A to F only.

Please let a question carry as many options as its data holds, both while answering and in analysis mode, with continuing letters, rendered text and correct statistics bars. Questions with six options or fewer should look and behave as they do now.

The limit comes from one small array. `options` holds the six strings "A" to "F", and both the option rows and the statistics rows read their letter with `options[i]`. The loop over the options runs to `questionsBean.getOptions().size()`, so nothing ties the loop bound to the array length. As soon as `i` reaches 6, the lookup throws an ArrayIndexOutOfBoundsException while the HTML is still being put together.

The page script carries the same limit a second and a third time. It has literal `editormd.markdownToHTML` calls for append-test0 to append-test5, one per possible option, and it has one width line per letter from `progressA` to `progressF`, plus one for the unanswered bar. A longer array alone would therefore leave an eighth option as an empty row, because its text sits in a hidden textarea that only the markdown call turns into visible content. Its statistics bar would get no width either.

There is also a trap in the ids. The analysis text lives in a div with id append-test6, and option rows take the id append-test plus their index. A seventh option has index 6, so it would share its id with the analysis. Today the exception comes first and hides this, but once the letters go further, two elements with the same id would meet in analysis mode, and the single call for that id would probably render only one of them.

So the work is to make every spot that knows about "six" follow the data. The simplest thing the present code suggests is adding more letters to the array, more calls and more width lines. I reject that: it moves the limit to another number, keeps three lists that must agree by hand, and still needs the id clash solved. Deriving the letter, the calls and the widths from the index and the rows removes the number altogether.

For letters I compute the label from the index. Index 0 gives A, 5 gives F, 6 gives G and 25 gives Z, so the first six are exactly what the array holds. Past Z it continues with AA for index 26, as spreadsheet columns do. Nobody is likely to write such a question, but stopping at Z would put the same kind of hidden ceiling back, and the loop that avoids it is three lines long.

For the analysis I give the container its own id, held in `ANALYSIS_ID`, so that the numbered append-test ids belong to options alone. Moving the analysis is less intrusive than renumbering the options, since the option ids are the ones produced in a loop. One thing still has to be checked: whether the shared stylesheet selects the analysis by its old id. It probably does not, because the div already carries the class analysis_padding for its styling.

The option rows exist today as five nearly equal string templates, each with its own `options[i]` and id. Every one of them has to change, so I build the row in a single helper and let the loop decide only the extra classes. In analysis mode the present code first chooses wrong or plain and then overwrites the result when the row is the right answer. Testing the right answer first, then the user's pick, gives the same three outcomes without the overwrite.

Take a question with seven options, right answer "2" and stored pick "6", in analysis mode. Under the present lines rows 0 to 5 are appended and the lookup for row 6 throws, so no page is loaded. Under the new lines row 2 gets "option end right box align_items_center", row 6 gets "option end wrong box align_items_center" with the letter G and the id append-test6, and the analysis sits under append-analysis with no clash.

Now a question with three options, right answer "1" and pick "1". The present lines first build row 1 with end and wrong, then replace it with "option end right box align_items_center". The new lines go straight to that same class string, and rows 0 and 2 get "option end box align_items_center" in both versions. While answering, the stored pick still yields "option right box align_items_center" and the others "option box align_items_center". I keep the class order, so neither styles nor the click handler's check for end meet anything new.

The statistics rows follow the same pattern. Each of the three branches keeps its condition and hands over its row class and bar class, with the letter coming from the shared label. For entry 6 with a rate of "23.3" that yields a row with the classes progress normal optionG, a bar with normal_progress progressG and the span text 23.3%. The only difference for existing letters is that the error and normal rows lose a leading space before the div, which makes no difference between block elements.

For the bar widths I replace the letter-by-letter copying with one pass over every `.progress` row, setting the bar inside that row from the span inside the same row. Each row holds exactly one span and one link inside its progressbar, so the pairing is unambiguous. The unanswered row has the same structure, with its optionUA class, and is covered by the same pass. This also means that a computed label can never be confused with UA, because the letters no longer link a bar to its text.

The markdown calls are produced from the same option list that produces the rows, one call per option, followed by the one for the analysis. A true/false question now gets two option calls instead of six, four of which have no element to work on today. The analysis call stays unconditional, as it is now, even if there is no analysis on the page. The settings passed, tex and htmlDecode both true, are the same for every call.

Nothing changes for the rest of the program in terms of signatures. The new helpers are private, and `getShareBitmap`, which DoProblemsActivity calls on this fragment to get the bitmap to share, keeps its name and result type. The answer is still stored as the clicked row's position, so a seventh option is recorded as "6". Whether the server accepts that value probably depends only on the question having such an option, since it supplied the list, but that is worth confirming.

A test should pin down the label for indices 0, 5, 6, 25 and 26 as A, F, G, Z and AA. It should also build a page with seven options in both modes and check that there are seven rows, seven matching option calls and no repeated id once an analysis is present. A further case with four options should compare the row classes with today's strings, covering a right pick, a wrong pick and no pick. The bar widths need a look in a real WebView, with a seven-entry statistics list and the unanswered row.

@@ -70,10 +70,15 @@
     private int j;
     private View rootView;
     /**
-     * Option letters by index; both the options loop and the statistics loop index this array, so
-     * each supports at most six options.
-     */
-    private String[] options = new String[]{"A", "B", "C", "D", "E", "F"};
+     * Prefix of the option text ids in the page; the option index follows it, without an upper
+     * limit.
+     */
+    private static final String OPTION_ID_PREFIX = "append-test";
+    /**
+     * Id of the analysis text in the page. It must not start with OPTION_ID_PREFIX plus a number,
+     * or it would clash with an option.
+     */
+    private static final String ANALYSIS_ID = "append-analysis";
     /**
      * Collects the HTML for all option rows; recreated on each initView call.
      */
@@ -149,10 +154,10 @@
         if (DoProblemsActivity.isShowAnalysis) {
             if (!TextUtils.isEmpty(questionsBean.getAnalyze())) {
                 String analysis =StringUtils.HandleLatex(questionsBean.getAnalyze());
-                   // The analysis goes into a hidden textarea with id append-test6, which the page
-                   // script renders with editormd.markdownToHTML.
+                   // The analysis goes into a hidden textarea inside the ANALYSIS_ID div, which the
+                   // page script renders with editormd.markdownToHTML.
                    analysisHtml= " <div class=\"section\" ><h3 class=\"sec_tit\">解析</h3>\n" +
-                           "    <div id=\"append-test6\" class=\"analysis_padding\">   <textarea style=\"display:none;\">" + analysis + "</textarea>" +
+                           "    <div id=\"" + ANALYSIS_ID + "\" class=\"analysis_padding\">   <textarea style=\"display:none;\">" + analysis + "</textarea>" +
                            "</div>" +
                            "</div>";
             } else {
@@ -226,11 +231,11 @@
                         // error, and every other option normal. Correct is tested first, so a
                         // right pick shows as true. The span text, such as 23.3%, is later copied
                         // by the script into the bar width.
-                        statisticalData.append("<div class=\"progress true option" + options[i] + "\"><p>" + options[i] + "</p><div class=\"progressbar\"><a  class=\"correct_progress progress" + options[i] + "\"></a></div><span>" + answerRate + "%</span></div>");
+                        statisticalData.append(buildProgressRow(i, "true", "correct_progress", answerRate));
                     } else if (option.equals(i + "")) {
-                        statisticalData.append(" <div class=\"progress error option" + options[i] + "\"><p>" + options[i] + "</p><div class=\"progressbar\"><a  class=\"error_progress progress" + options[i] + "\"></a></div><span>" + answerRate + "%</span></div>");
+                        statisticalData.append(buildProgressRow(i, "error", "error_progress", answerRate));
                     } else {
-                        statisticalData.append(" <div class=\"progress normal option" + options[i] + "\"><p>" + options[i] + "</p><div class=\"progressbar\"><a  class=\"normal_progress progress" + options[i] + "\"></a></div><span>" + answerRate + "%</span></div>");
+                        statisticalData.append(buildProgressRow(i, "normal", "normal_progress", answerRate));
                     }
                 }
                 //未答rate
@@ -263,38 +268,32 @@
             knowledgePointHtml="";
             statisticalDataHtml="";
         }
-        // Each option row gets id append-test plus its index, matching the script calls for ids 0
-        // to 5; its text sits in a hidden textarea for markdown rendering.
+        // Each option row gets id append-test plus its index, and buildMarkdownCalls emits one
+        // script call per option for the same ids; the text sits in a hidden textarea for markdown
+        // rendering.
         if (questionsBean.getOptions() != null && questionsBean.getOptions().size() != 0) {
             //option 索引
             for (int i = 0; i < questionsBean.getOptions().size(); i++) {
-                //options
+                // Extra row classes, each followed by a space; empty for a plain row.
+                String state;
                 if (DoProblemsActivity.isShowAnalysis) {
                     // In analysis mode every row carries class end, which the page's click handler
-                    // checks so that clicks are ignored; the user's pick is first built with class
-                    // wrong.
-                    String a;
-                    //背景红色 ，（0）
-                    if (option.equals(i + "")) {
-                        a = "<div class=\"option end wrong box align_items_center\"><span>" + options[i] + "</span><div class=\"f1\" id=\"append-test" + i + "\"><textarea style=\"display:none;\">" + StringUtils.HandleLatex(questionsBean.getOptions().get(i)) + "</textarea></div></div>";
+                    // checks so that clicks are ignored. The right answer is tested first, so a
+                    // correct pick shows right only.
+                    if (rightAnswer.equals(i + "")) {
+                        state = "end right ";
+                    } else if (option.equals(i + "")) {
+                        //背景红色 ，（0）
+                        state = "end wrong ";
                     } else {
-                        a = "<div class=\"option end box align_items_center\"><span>" + options[i] + "</span><div class=\"f1\" id=\"append-test" + i + "\"><textarea style=\"display:none;\">" + StringUtils.HandleLatex(questionsBean.getOptions().get(i)) + "</textarea></div></div>";
+                        state = "end ";
                     }
-                    // This overwrite runs after the wrong check, so when the pick equals the
-                    // answer the row drops wrong and shows right only.
-                    if(rightAnswer.equals(i + "")){
-                        a = "<div class=\"option end right box align_items_center\"><span>" + options[i] + "</span><div class=\"f1\" id=\"append-test" + i + "\"><textarea style=\"display:none;\">" + StringUtils.HandleLatex(questionsBean.getOptions().get(i)) + "</textarea></div></div>";
-                    }
-                    value.append(a);
                 } else {
                     // While answering, the previously stored pick is shown selected with the right
                     // class, the same class the click handler moves between rows.
-                    if (option.equals(i + "")) {
-                        value.append("<div class=\"option right box align_items_center\"><span>" + options[i] + "</span><div class=\"f1\" id=\"append-test" + i + "\"><textarea style=\"display:none;\">" + StringUtils.HandleLatex(questionsBean.getOptions().get(i)) + "</textarea></div></div>");
-                    } else {
-                        value.append("<div class=\"option box align_items_center\"><span>" + options[i] + "</span><div class=\"f1\" id=\"append-test" + i + "\"><textarea style=\"display:none;\">" + StringUtils.HandleLatex(questionsBean.getOptions().get(i)) + "</textarea></div></div>");
-                    }
-                }
+                    state = option.equals(i + "") ? "right " : "";
+                }
+                value.append(buildOptionRow(i, state, StringUtils.HandleLatex(questionsBean.getOptions().get(i))));
             }
 
         }
@@ -356,13 +355,7 @@
                 "<div class=\"correlation_content\">" + knowledgePointHtml + statisticalDataHtml + analysisHtml + "</div>" +
                 StringUtils.getJSQuote() +
                 "<script type=\"text/javascript\">" +
-                "  editormd.markdownToHTML(\"append-test1\", {tex: true,htmlDecode: true});" +
-                " editormd.markdownToHTML(\"append-test2\", {tex: true,htmlDecode: true}); " +
-                "editormd.markdownToHTML(\"append-test3\", {tex: true,htmlDecode: true});" +
-                " editormd.markdownToHTML(\"append-test4\", {tex: true,htmlDecode: true}); " +
-                "editormd.markdownToHTML(\"append-test0\", {tex: true,htmlDecode: true});" +
-                "editormd.markdownToHTML(\"append-test5\", {tex: true, htmlDecode: true});" +
-                "editormd.markdownToHTML(\"append-test6\", {tex: true, htmlDecode: true});" +
+                buildMarkdownCalls() +
 
                 "$(function() { testEditormdView2 = editormd.markdownToHTML(\"editormd-view\", {" +
                 " htmlDecode      : true, taskList        : true, tex             : true," +
@@ -379,14 +372,9 @@
                 "window.android.option(index);" +
                 "})});" +
                 "$(function () {\n" +
-                "    $('.progress span').html()\n" +
-                "    $('.progressA').css('width', $('.optionA span').html())\n" +
-                "    $('.progressB').css('width', $('.optionB span').html())\n" +
-                "    $('.progressC').css('width', $('.optionC span').html())\n" +
-                "    $('.progressD').css('width', $('.optionD span').html())\n" +
-                "    $('.progressE').css('width', $('.optionE span').html())\n" +
-                "    $('.progressF').css('width', $('.optionF span').html())\n" +
-                "    $('.progressUA').css('width', $('.optionUA span').html())" +
+                "    $('.progress').each(function () {\n" +
+                "        $(this).find('.progressbar a').css('width', $(this).find('span').html())\n" +
+                "    })" +
                 "\n" +
                 "})" +
                 "</script>" +
@@ -408,6 +396,53 @@
             unbinder = null;
         }
 
+    }
+
+    /**
+     * Letter shown for the option at a zero-based index: A to Z, then AA, AB and so on.
+     */
+    private static String optionLabel(int index) {
+        StringBuffer label = new StringBuffer();
+        for (int n = index; n >= 0; n = n / 26 - 1) {
+            label.insert(0, (char) ('A' + n % 26));
+        }
+        return label.toString();
+    }
+
+    /**
+     * HTML of one option row; state holds the extra classes, each followed by a space, or is empty.
+     */
+    private String buildOptionRow(int index, String state, String text) {
+        return "<div class=\"option " + state + "box align_items_center\"><span>" + optionLabel(index) + "</span>" +
+                "<div class=\"f1\" id=\"" + OPTION_ID_PREFIX + index + "\"><textarea style=\"display:none;\">" + text + "</textarea></div></div>";
+    }
+
+    /**
+     * HTML of one statistics row; the page script copies the percentage into the bar width.
+     */
+    private String buildProgressRow(int index, String rowClass, String barClass, String rate) {
+        String label = optionLabel(index);
+        return "<div class=\"progress " + rowClass + " option" + label + "\"><p>" + label + "</p>" +
+                "<div class=\"progressbar\"><a  class=\"" + barClass + " progress" + label + "\"></a></div>" +
+                "<span>" + rate + "%</span></div>";
+    }
+
+    /**
+     * Script calls that render the text of every option and of the analysis.
+     */
+    private String buildMarkdownCalls() {
+        StringBuffer calls = new StringBuffer();
+        if (questionsBean.getOptions() != null) {
+            for (int i = 0; i < questionsBean.getOptions().size(); i++) {
+                calls.append(markdownCall(OPTION_ID_PREFIX + i));
+            }
+        }
+        calls.append(markdownCall(ANALYSIS_ID));
+        return calls.toString();
+    }
+
+    private static String markdownCall(String id) {
+        return "editormd.markdownToHTML(\"" + id + "\", {tex: true,htmlDecode: true});";
     }
 
     public Bitmap getShareBitmap() {
